The non-pay help entry on a bank card is hard to diagnose from logs. Its lines carry the same tag as the ordinary bank card help entry, so the two cannot be told apart. A click served from the cached URL is not identified at all, and a queried one does not show how long the answer took, whether a URL came back, or whether the screen was already closing.

Please give this listener its own tag and make each click traceable from those lines, with clear wording for a cache miss. Never log the URL itself. What opens, and when, must stay the same.

I start from what a click leaves in the log today. LOG_TAG holds "BankCardHelpClickListener", and the header comment already admits that this is the string the other help listener uses. Anyone filtering on that tag gets two features mixed together, and of this class's messages only the getNonPayHelpUrl one says in its wording which feature it belongs to. Since getTag returns the same constant, whatever the base click listener logs under it is probably mixed up as well.

The second gap is the route a click takes. If a URL is stored, onViewClick goes straight to openHelpPage, and the only message that can follow is the one about a missing service country code. Suppose the stored value is non-empty and the service code is known: this class writes nothing of its own. With the present lines, silence can therefore mean a healthy cached click or a click that never arrived. After the change the same click writes "openHelpPage , source:cache , language:en_US" when the locale helper returns en_US, just before the web page is launched.

The queried route is louder but not more useful. It logs that the url is null, although the check is TextUtils.isEmpty and the preference default is an empty string, so I reword it to say that the cached url is empty and the query starts. Later comes the event text alone. Take an answer with event "timeout" and an empty URL: today the line reads "getNonPayHelpUrl event:timeout", and openHelpPage runs anyway with that empty URL. The new line reads "getNonPayHelpUrl event:timeout , urlEmpty:true", which explains a broken page at once.

Time matters on this route because the click method returns before the page opens. I take SystemClock.elapsedRealtime right before the query and again when the callback fires, and log the difference. If the clock reads 10000 at the start and 14200 at the answer, the line says 4200 ms. Wall clock time would be the obvious alternative, but it can jump when the device corrects its clock. I keep the start value in a local that the lambda captures rather than in a field, so two quick clicks that both miss the cache each report their own duration instead of overwriting a shared one.

A slow answer also means the user may have left. The callback posts to the UI thread through the activity and opens the page without looking at its state. I log when that activity is finishing at the moment the runnable runs, since that is when the launch happens; checking earlier in onHelpUrlResult could miss a close that happens in between. I deliberately do not return early there. Skipping the launch may well be sensible, but it changes what the user sees, and this work is about seeing what happens.

To tell the two routes apart inside openHelpPage I pass a short source word from each call site. The method is private, so no other class is affected. Logging separately in each caller would also work, but one line at the launch point shows both that the page is really being opened and where its URL came from. I leave onHelpUrlResult with its name and parameters, because it is public and something else may call it; that is also why the duration is logged in the lambda and not through an additional argument.

I keep the URL out of every message. An emptiness flag answers the diagnostic question, and a help address with its parameters has no business in a log. The language value is worth printing because it is always appended and a page in the wrong language would otherwise be hard to explain. I pull it into a local so that the logged value is exactly the one sent. All new messages use the same infoWithFlag call with false as the existing ones do.

The tag is the one change that is noticeable from outside: any saved log filter on the old string stops matching this listener, which is the intention. The bank card view manager only constructs the listener with its activity and hands it to the card group, so it is untouched. The new tag is longer than the old one, and the old one already exceeds the 23 characters that older platform versions accept in Log.isLoggable, so I expect no new problem there, though how the log wrapper treats tags is still worth checking.

A test should pin down behaviour first: a stored URL opens the page without a query, a miss opens it once after the callback, and an empty answer or a finishing activity still reaches the launch. On the logging side it should check the source word for each route, urlEmpty for both an empty and a filled answer, and that no message contains the URL. The header comment and the two method comments need to follow, since the remark about the shared tag becomes false.

@@ -2,12 +2,13 @@
  * Opens the non-pay help web page from the URL cached under nonpayopenhelp. When that cache is
  * empty, it asks NonPayUtils.queryHelpDic for the URL and opens the page from the callback on the
  * UI thread. Unlike the bank-card help listener, it does not refresh the cache after a cached hit.
- * Its log tag is the same string as BankCardHelpClickListener, so the two listeners' log lines
- * look alike.
+ * Its log tag is its own, so its lines can be told apart from those of BankCardHelpClickListener.
+ * The log says whether the URL came from the cache or from the query, but never holds the URL.
  */
 package com.huawei.wallet.usercenter.cards.bank.click;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +21,11 @@
 import com.huawei.wallet.walletmain.R;
 
 public class BankCardNoPayHelpClickListener extends WalletClickListener {
-    public static final String LOG_TAG = "BankCardHelpClickListener";
+    public static final String LOG_TAG = "BankCardNoPayHelpClickListener";
+
+    /** Log words that tell where the opened URL came from. */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_QUERY = "query";
 
     /**
      * Taking an Activity here backs the Activity casts in openHelpPage and onHelpUrlResult.
@@ -38,38 +43,50 @@
     public void onViewClick(View view) {
         String url = NFCPreferences.getInstance(this.context).getString("nonpayopenhelp", "");
         if (TextUtils.isEmpty(url)) {
-            LogC.infoWithFlag(LOG_TAG, "onClickItem , url is null ", false);
+            LogC.infoWithFlag(LOG_TAG, "onClickItem , cached url is empty, query starts ", false);
+            final long queryStart = SystemClock.elapsedRealtime();
             // On a cache miss, the click ends here, and the page opens later from onHelpUrlResult.
-            NonPayUtils.queryHelpDic(this.context, (event, helpUrl) -> onHelpUrlResult(event, helpUrl));
+            NonPayUtils.queryHelpDic(this.context, (event, helpUrl) -> {
+                long costTime = SystemClock.elapsedRealtime() - queryStart;
+                LogC.infoWithFlag(LOG_TAG, "queryHelpDic , answered after " + costTime + " ms", false);
+                onHelpUrlResult(event, helpUrl);
+            });
             return;
         }
-        openHelpPage(url);
+        openHelpPage(url, SOURCE_CACHE);
     }
 
     /**
      * The servicecode parameter is added only when a service country code is known; the language
-     * parameter is always appended.
+     * parameter is always appended. The source is used only for the log.
      */
-    private void openHelpPage(String url) {
+    private void openHelpPage(String url, String source) {
         String serviceCode = CommonUtil.getServiceCountryCode();
         if (TextUtils.isEmpty(serviceCode)) {
             LogC.infoWithFlag(LOG_TAG, "OnClickListenerForWeb , serviceCountryCode is null ", false);
         } else {
             url = CommonUtil.addUrlParam(url, "servicecode", serviceCode);
         }
-        WebClickManager.jumpToWebActivity((Activity) this.context, this.context.getString(R.string.wallet_help), CommonUtil.addUrlParam(url, "language", CommonUtil.getLocaleLanguageCountry()));
+        String language = CommonUtil.getLocaleLanguageCountry();
+        LogC.infoWithFlag(LOG_TAG, "openHelpPage , source:" + source + " , language:" + language, false);
+        WebClickManager.jumpToWebActivity((Activity) this.context, this.context.getString(R.string.wallet_help), CommonUtil.addUrlParam(url, "language", language));
     }
 
     /**
-     * The event is only logged; openHelpPage then runs on the UI thread with whichever URL the
-     * query delivered.
+     * The event is only logged, along with whether the URL is empty; openHelpPage then runs on the
+     * UI thread with whichever URL the query delivered. An activity that is already finishing is
+     * logged as well, but does not keep the page from being opened.
      */
     public final void onHelpUrlResult(String event, String url) {
-        LogC.infoWithFlag(LOG_TAG, "getNonPayHelpUrl event:" + event, false);
-        ((Activity) this.context).runOnUiThread(new Runnable() {
+        LogC.infoWithFlag(LOG_TAG, "getNonPayHelpUrl event:" + event + " , urlEmpty:" + TextUtils.isEmpty(url), false);
+        final Activity activity = (Activity) this.context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                openHelpPage(url);
+                if (activity.isFinishing()) {
+                    LogC.infoWithFlag(LOG_TAG, "getNonPayHelpUrl , activity is finishing ", false);
+                }
+                openHelpPage(url, SOURCE_QUERY);
             }
         });
     }
